A bill item row carries a planned length and a separate adjustment, but the model gives no way to ask for the length an item actually runs for. Its comments leave combining the two to the caller. There is also no way to get a bill's running total that skips rows flagged as deleted. Every screen that shows durations has to repeat this sum and the deleted-row check, and can get the sign or overflow wrong.

Wanted:
- the adjusted length of a single row;
- the rows still in use;
- a bill-wide total that leaves deleted rows out by default, with an option to include them.

Nothing stored or parsed should change.

The envelope holds a message, a status and a list of DataBean rows. Each row is a flat record whose accessors read or write one field each. Two of those fields are biLength and biAdjustLength. The comments on their getters say plainly that biAdjustLength is not added into getBiLength, and that biLength is left for the caller to combine with the adjustment. The shared comment on the length fields says they are never combined by this class. The mainIsDeleted comment says the row stays in whatever list holds it, so any reader that wants to skip deleted rows has to test the int itself.

So a bill screen that wants to show how long an item runs, or how long the whole bill runs, has to do three things on its own. It adds biLength and biAdjustLength. It walks getData and skips rows whose mainIsDeleted marks them deleted. It guards against a null list. Because the row is the thing that owns both numbers, this arithmetic belongs next to the fields, not in every adapter or activity that draws durations.

On the row I want a single method, adjustedLength, that returns biLength plus biAdjustLength. On the envelope I want three things:
- activeData, which hands back the rows still in use;
- totalAdjustedLength, which sums adjustedLength over those rows;
- an overload of totalAdjustedLength taking an includeDeleted flag, for a view that shows the full bill, deleted items and all.

The no-argument total simply calls the flagged one with false, so there is one loop to reason about.

The names deliberately carry no get or is prefix. The envelope is probably filled by a field-based JSON mapper, so extra methods would not matter there. A getter-based mapper, however, would treat getAdjustedLength or isDeleted as new properties and start writing them out whenever an envelope is serialised. I do not want the response shape to depend on which mapper is in use, so plain verb-less names keep these helpers out of any property list. No new fields are added, so nothing parsed from or sent to a server changes.

The code also suggests other ways I could have done this:
- Fold the adjustment into getBiLength itself. That would silently change what every existing reader of getBiLength gets, and the getter comment promises the stored value.
- Add a stored "adjusted" field kept in sync by both setters. That breaks the file's rule that each setter touches only its own field, and it would add a property to the wire format.

A computed, read-only method avoids both problems.

For the sum I widen to long before adding: (long) biLength + biAdjustLength. Neither field has a range check, so biLength of Integer.MAX_VALUE with biAdjustLength of 10 would wrap to a large negative value in int arithmetic. In long it comes out as 2147483657. The total across rows is also a long, so a long list of long items cannot wrap either.

A negative result is the other edge. An adjustment larger than the length, such as biLength 10 with biAdjustLength -30, would give -20. A negative running time means nothing on a bill, and it would quietly shorten the bill-wide total. So adjustedLength clamps anything below 0 to 0. I document the clamp so nobody expects a negative value to come through. A negative biLength with no adjustment clamps the same way.

Deciding what counts as deleted needs care, because the Is-named fields are ints and can hold values other than 0 and 1. I treat 0 as the only "in use" value and anything else as deleted. That matches the int default: a row whose mainIsDeleted was never set reads as 0, and it should count. Null entries inside the list are skipped by both activeData and the total, since a null row has no length to give. A null data list gives an empty activeData and a total of 0, whatever the flag.

activeData returns a fresh ArrayList in the original order. Adding to or removing from it leaves the envelope's own list alone, but the rows inside are the same objects, and I say so in its comment. getData is untouched: it still returns the stored reference, deleted rows included. The activity that does items.addAll(info.getData()) keeps getting exactly what it gets today. The new list needs java.util.ArrayList, so the import list gains that line next to List.

Several comments become false and have to be mended:
- The file header says nothing here computes. It now says the accessors still read or write one field, and a few read-only helpers work out running lengths.
- The shared comment on the length fields now names adjustedLength as the one place biLength and biAdjustLength meet. The other three lengths are still never combined.
- The mainIsDeleted comment now says the envelope helpers leave those rows out, while getData still returns them.
- The getBiAdjustLength comment no longer tells the caller to combine the numbers.
- The getBiLength comment gains a pointer to the sum, since it still returns the stored value alone.

Comments I leave alone because they stay true:
- The comment on tvIsManualLength says no length getter consults it. adjustedLength does not read it.
- getTvEstimateLength still returns its field whatever the flags hold.
- The tvIsUseEstimateLength field is still not consulted anywhere.

Take a concrete envelope with three rows:
- A: biLength 120, biAdjustLength -15, mainIsDeleted 0.
- B: biLength 60, biAdjustLength 0, mainIsDeleted 1.
- C: biLength 10, biAdjustLength -30, mainIsDeleted 0.

Today there is no method to ask; the caller gets 120, -15, 60, 0, 10 and -30 and has to decide on its own. With the change, A.adjustedLength() is 105, B's is 60 and C's is 0. activeData returns A and C. totalAdjustedLength() is 105, and totalAdjustedLength(true) is 165. A fresh envelope with no data set gives an empty list and 0 from both totals.

Tests should pin down:
- the clamp at 0, including a negative biLength with no adjustment;
- the long widening, using Integer.MAX_VALUE plus a positive adjustment;
- that a mainIsDeleted of 2 is treated as deleted while an unset row is not;
- that null rows and a null list are tolerated;
- that the includeDeleted overload differs from the default only by the deleted rows;
- that activeData is a copy: clearing it leaves getData's size as it was, while a row fetched from it is the same instance as in getData.

@@ -1,13 +1,18 @@
 /*
  * Holds one response envelope for bill items: a message, a boolean status and a list of DataBean
- * rows, each row a flat record of strings and ints. Nothing here computes, validates or converts:
- * every accessor reads or writes exactly one field, so a value comes back exactly as it was
- * stored. A caller builds an instance with the implicit no-argument constructor, fills it through
+ * rows, each row a flat record of strings and ints. Nothing here validates or converts: every
+ * accessor reads or writes exactly one field, so a value comes back exactly as it was stored.
+ * A caller builds an instance with the implicit no-argument constructor, fills it through
  * the setters, then walks the rows returned by getData. Fields that are never set keep Java
  * defaults: null for strings and the list, 0 for ints, and false for status.
+ *
+ * On top of the accessors, a few read-only helpers work out running lengths: adjustedLength on a
+ * row, and activeData and totalAdjustedLength on the envelope. They store nothing, and their
+ * names carry no get or is prefix so they are not taken for extra properties of the response.
  */
 package com.alnelix.tv.ui.bill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,57 @@
     }
 
     /**
+     * Rows that are still in use: every non-null row whose mainIsDeleted is 0. Any other value,
+     * 1 or otherwise, counts as deleted. The result is a new list in the original order, so
+     * adding or removing entries in it leaves this envelope's list alone, while the rows
+     * themselves are shared. A null data list gives an empty result.
+     */
+    public List<DataBean> activeData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getMainIsDeleted() == 0) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Running length of the bill: the sum of adjustedLength over the rows in use, the same rows
+     * activeData returns. Deleted and null rows add nothing, and an envelope with no data list
+     * gives 0.
+     */
+    public long totalAdjustedLength() {
+        return totalAdjustedLength(false);
+    }
+
+    /**
+     * Sum of adjustedLength over the rows of the data list. When includeDeleted is false, rows
+     * whose mainIsDeleted is not 0 are left out; when it is true they are counted too. Null rows
+     * are always skipped and a null data list gives 0. The sum is a long so that many long rows
+     * cannot wrap round.
+     */
+    public long totalAdjustedLength(boolean includeDeleted) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (!includeDeleted && row.getMainIsDeleted() != 0) {
+                continue;
+            }
+            total += row.adjustedLength();
+        }
+        return total;
+    }
+
+    /**
      * One bill item row. The class is static, so rows can be created without an outer BillItemInfo
      * and hold no link back to an envelope.
      */
@@ -100,7 +156,9 @@
         private String tvLevel;
         /**
          * The int length fields here (tvBroadLength, tvVideoLength, tvEstimateLength, biLength,
-         * biAdjustLength) are stored separately and never combined or converted by this class.
+         * biAdjustLength) are stored separately and never converted by this class. The only place
+         * two of them meet is adjustedLength, which adds biAdjustLength to biLength without storing
+         * the result; tvBroadLength, tvVideoLength and tvEstimateLength are never combined.
          */
         private int tvBroadLength;
         private String tenantId;
@@ -233,8 +291,9 @@
         private String mainSubmitTime;
         private String tvTextStateString;
         /**
-         * Setting this only changes the int. The row is not removed from any list holding it, so
-         * readers that skip deleted rows must test this value themselves.
+         * Setting this only changes the int. The row is not removed from any list holding it, and
+         * getData still returns it; BillItemInfo.activeData and totalAdjustedLength leave out rows
+         * where this value is not 0, unless totalAdjustedLength is asked to include them.
          */
         private int mainIsDeleted;
         private int biIsBroadcast;
@@ -324,7 +383,8 @@
         }
 
         /**
-         * Returns biLength as stored; biAdjustLength is not added in.
+         * Returns biLength as stored; biAdjustLength is not added in. adjustedLength gives the
+         * combined value.
          */
         public int getBiLength() {
             return biLength;
@@ -804,8 +864,8 @@
 
 
         /**
-         * Returns the stored adjustment alone; biLength is left for the caller to combine with it
-         * if needed.
+         * Returns the stored adjustment alone; adjustedLength combines it with biLength, and this
+         * getter is unaffected by that.
          */
         public int getBiAdjustLength() {
             return biAdjustLength;
@@ -1128,5 +1188,16 @@
             this.tvEstimateLength = tvEstimateLength;
         }
 
+        /**
+         * Length this item runs for on the bill: biLength plus biAdjustLength, added as longs so
+         * that extreme values cannot wrap round. A result below 0, as when the adjustment is more
+         * negative than the length, is returned as 0. Nothing is stored, and the other length
+         * fields and flags are not read.
+         */
+        public long adjustedLength() {
+            long length = (long) biLength + biAdjustLength;
+            return length < 0 ? 0 : length;
+        }
+
     }
 }
